Picking a contact from the settings screen's invite option sends the invite straight away. The user never sees the number the contact returned, so there is no chance to catch a wrong entry, a stale number or a mistaken pick before the server texts someone.

After a contact is picked, the app should show the number it found and let the user correct it. The invite should go out only when the user presses Send. Cancelling should send nothing, and an empty number should send nothing.

The invite flow starts from the contacts preference. It checks the READ_CONTACTS permission, opens a picker limited to phone entries, and handles the result in onActivityResult. There a new thread queries the content resolver for the picked row's number. If the number is null, UIThreadToast reports invalid_contact. Otherwise the worker thread calls SMSfromServer directly. That builds the invite URL from the stored name and the dash-stripped number and hands it to Volley. Between the user tapping a contact and the request going out there is no step where the user sees what will be sent.

This matters more than for the other server calls in the class. The interest and discovery updates only touch the user's own account, and the bug report already goes through a dialog where the user types and confirms text. The invite reaches a third party. The number comes from whatever the address book holds. A contact with an old number, a missing country code or the wrong entry picked in a hurry all produce an invite the user cannot take back.

So the feature is a review step. Once a number has been read, the user sees it in an editable field with Send and Cancel buttons. Send passes the field's content on to SMSfromServer. Cancel closes the dialog and nothing is sent. Letting the user edit the number, rather than only showing it, costs nothing extra. It also turns a bad address-book entry into something the user can fix rather than just abandon.

The class already has the pieces for such a dialog. reportBug inflates dialog_edit_bio, takes profileBioEditText from it, and builds an AlertDialog with send_button_description and dialog_cancel buttons and the DialogAnimation window style. I reuse the same layout and buttons, so the invite dialog looks like the report dialog and needs no new resources. The edit text is probably a multi-line bio field and not a phone input. That is acceptable for a short number, and changing the layout is outside this file. The title is a plain string. The class already uses literal texts such as "Preference update not saved by server", so that is in keeping with it.

The threading needs care. The number is read on the worker thread, and a dialog must be built on the UI thread. UIThreadToast already shows the pattern of posting a Runnable through getActivity().runOnUiThread. I add a sibling helper in the same naming style that posts the dialog instead of a toast. The worker thread then calls it where it used to call SMSfromServer.

The posted Runnable may run after the user has left the screen, and a dialog built on a detached fragment has no activity to attach to. The Runnable therefore checks isAdded() and simply shows nothing in that case. That means no invite in that case either, which is the safe outcome for a message to someone else.

Moving the call has a side benefit. SMSfromServer shows a could_not_format_url toast when formatParams throws UnsupportedEncodingException. Until now that toast was created on the bare worker thread, where Toast.makeText probably fails because the thread has no Looper. From now on SMSfromServer is always reached from the dialog's click listener on the UI thread, so that toast is shown normally. The Volley listeners were already delivered on the main thread, so nothing changes for them.

For the Send button I copy reportBug's check. The field's text is trimmed. If anything remains it goes to SMSfromServer after dismissing the dialog. If nothing remains, a toast appears and nothing is sent. I use invalid_contact for that toast, since it is the message the flow already uses when no usable number was read. An AlertDialog's positive button closes the dialog after the listener runs anyway. So the empty case ends with the toast and no request, the same as the bug report. I do not claim it keeps the dialog open.

Two examples. Suppose the picked contact has the number "555-123-4567". Today the worker thread calls SMSfromServer at once, and the request carries number=5551234567. With the change, the dialog opens with "555-123-4567" in the field and the cursor after it. Pressing Send produces exactly the same request, because SMSfromServer still removes the dashes. If the user changes the last digit first, the request carries number=5551234568. If the user presses Cancel, no request is made at all. If the user clears the field or leaves only spaces, the trimmed text is empty, invalid_contact is shown, and again nothing is sent.

Everything outside the invite path keeps its behaviour. The null-number branch still toasts invalid_contact from the worker thread. A failed pick still shows error_please_try_again. The URL, the name lookup and the dash stripping in SMSfromServer are not touched. The only difference a user notices is the extra dialog before an invite.

Several comments become false and need mending. The file header lists the invite flow's steps and must now name the review dialog. The onActivityResult javadoc says messages from the worker thread go through UIThreadToast, and should add that a found number goes back to the UI thread for confirmation. The SMSfromServer javadoc says it is called from the worker thread, which is no longer true. The pickContact javadoc says only that the result comes back to onActivityResult, and should say that the number is offered for review there.

For tests, the existing settings test locates UserSettingsFragment and performs clicks on preferences by key. A new case should deliver a RESULT_OK pick for a contact with a known number and check two things: a dialog shows that number, and no invite request is made until Send is pressed. Further cases should pin down that Cancel leads to no request and that a whitespace-only field shows invalid_contact and makes no request. An edited number should reach the request with its dashes removed, as before.

@@ -6,8 +6,9 @@
  * preferences from XML and handles every click and change with one key switch per callback. Value
  * changes are written to the shared preferences taken from MainActivity, and some are also sent to
  * the server. Clicks start longer flows: inviting a contact (permission check, contact picker, a
- * background phone-number query, then an invite request), sharing a download link, resetting
- * passes, reporting a bug, and opening the store page.
+ * background phone-number query, a dialog to review or correct the number, then an invite
+ * request), sharing a download link, resetting passes, reporting a bug, and opening the store
+ * page.
  */
 package com.galbeto.jalebi.fragments;
 
@@ -365,7 +366,8 @@
 
         /**
          * A successful pick is handled on a new thread, so the content resolver query stays off
-         * the UI thread. Messages from that thread go through UIThreadToast.
+         * the UI thread. Messages from that thread go through UIThreadToast, and a number that was
+         * read is handed back to the UI thread for the user to confirm before any invite is sent.
          */
         @Override
         public void onActivityResult(int requestCode, final int resultCode, final Intent data)
@@ -402,10 +404,11 @@
                             String phoneNumber = cursor.getString(numberIndex);
                             cursor.close();
                             // A null number means no usable number was read, so no invite is sent.
+                            // Otherwise the user reviews the number on the UI thread first.
                             if (phoneNumber == null)
                                 UIThreadToast(getString(R.string.invalid_contact));
                             else
-                                SMSfromServer(phoneNumber);
+                                UIThreadConfirmInvite(phoneNumber);
                         }
                     }).start();
 
@@ -417,8 +420,9 @@
         /**
          * Reads the name from a separate private preference file and falls back to "someone" when
          * the key is absent. Only dashes are removed from the number: "555-123-4567" becomes
-         * "5551234567", while spaces and parentheses are kept. It is called from the worker thread
-         * in onActivityResult, and Volley runs the network call on its own threads.
+         * "5551234567", while spaces and parentheses are kept. It is called on the UI thread once
+         * the user confirms the number in the invite dialog, so its own toast can be shown
+         * directly, and Volley runs the network call on its own threads.
          */
         private void SMSfromServer(String number)
         {
@@ -469,7 +473,8 @@
 
         /**
          * Setting the phone content type limits the picker to phone entries. The result comes back
-         * to onActivityResult under RESULT_CODE_PICK_CONTACT_REQUEST.
+         * to onActivityResult under RESULT_CODE_PICK_CONTACT_REQUEST, which reads the number and
+         * offers it for review before an invite is sent.
          */
         private void pickContact()
         {
@@ -492,6 +497,63 @@
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        /**
+         * Posts the invite confirmation to the activity's UI thread, so the worker thread in
+         * onActivityResult can hand over the number it read. Nothing is shown, and so nothing is
+         * sent, if the fragment is no longer attached when the post runs.
+         */
+        private void UIThreadConfirmInvite(final String number)
+        {
+            getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isAdded())
+                        return;
+                    showInviteDialog(number);
+                }
+            });
+        }
+
+        /**
+         * Reuses the bio-editing dialog layout, filled with the picked number, so the user can
+         * check or correct it. On Send the text is trimmed: text with content goes to
+         * SMSfromServer, and empty or whitespace-only text only shows a prompt. Cancel sends
+         * nothing.
+         */
+        private void showInviteDialog(String number)
+        {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_bio, null);
+            final EditText editText = view.findViewById(R.id.profileBioEditText);
+            editText.setText(number);
+            editText.setSelection(editText.getText().length());
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Send invite to this number?")
+                    .setView(view)
+                    .setPositiveButton(R.string.send_button_description, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            String confirmedNumber = editText.getText().toString().trim();
+                            if (confirmedNumber.length() != 0)
+                            {
+                                dialogInterface.dismiss();
+                                SMSfromServer(confirmedNumber);
+                            } else
+                            {
+                                Toast.makeText(getActivity(), R.string.invalid_contact, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_cancel, null);
+
+            AlertDialog dialog = builder.create();
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.show();
         }
 
 
